The GIF view ignores its own padding and its wrap_content size. The movie is scaled and centred against the whole view, so any padding set on it is drawn over. Because the view measures like an image view with no drawable, wrap_content gives it no size from the GIF, and a GIF in a wrapping layout may not show at all. The GIF should be fitted and centred inside the padding, and a wrapping view should take the GIF's own size plus padding, within the parent's limits. Loading a new GIF, or freeing one, should update that size.

Right now onDraw computes the scale as the smaller of getWidth() over the movie width and getHeight() over the movie height. It then translates by half of whatever is left over in each direction. Both sums use the full view bounds. Padding is never read, so a padded GifView lays the movie across the padding just as if there were none. The class comment promises a GIF "fitted into the view and centred". For a view that carries padding, the only sensible reading of that is the content box, which is how every other ImageView treats its drawable.

Take a 300×200 GIF in a 640×640 view with 20 px padding on every side. Today the scale is min(640/300, 640/200), which is about 2.133. The movie becomes about 640×426.7 and is drawn from x 0, y about 106.7, so it covers the left and right padding completely. With the padding respected, the available area is 600×600. The scale is min(2, 3) = 2, the movie is 600×400, and it is drawn from (20, 120). That leaves exactly 20 px on the sides and 120 px above and below.

The second half of the problem is measurement. GifView extends ImageView and never sets a drawable; the movie lives in a field. ImageView's own onMeasure sizes a wrap_content view from its drawable, and there is none, so a wrapping GifView ends up with no size from the GIF. setGifImage only calls invalidate(), so even a view that could grow is never laid out again when a new movie arrives. The image viewer probably uses a filling layout, which hides this, but the class claims to play any GIF fitted into the view. A view that cannot say how big it wants to be is a real gap in its own job.

I will override onMeasure. When there is a usable movie (non-null, with positive width and height, the same test onDraw already uses), the wanted size is the movie's width plus left and right padding, and its height plus top and bottom padding. Each is raised to at least the suggested minimum and then passed through resolveSize against the parent's spec. An exact spec still wins, and an AT_MOST spec caps the wanted size. When there is no usable movie, I fall back to super.onMeasure so the view behaves like a plain ImageView. The 300×200 GIF with 10 px padding then asks for 320×220.

I considered keeping the aspect ratio inside onMeasure when the parent caps only one side. For example, a 200 px cap on width would ideally shrink the height too. That means reasoning about spec modes in both directions, and it is not needed for correctness. onDraw already fits the movie inside whatever box it gets, so a too-tall box only letterboxes. I keep the measurement simple and let drawing handle the fit.

The movie changes in two places, so both must trigger a new layout. setGifImage calls requestLayout() next to its existing invalidate(), because the wanted size follows the new movie. free() calls requestLayout() as well, so a wrapping view gives its space back once the movie is dropped. I leave free() without an invalidate. Its existing behaviour is to stop drawing, and a running animation already has a redraw queued. Adding a forced redraw there would be a separate change from sizing.

In onDraw, the padding and the available width and height are computed once, right after the null and size check and before the clock is touched. If padding leaves no positive area, onDraw returns before movieStart is set. Today a zero-sized view still computes a zero scale, draws nothing and keeps posting redraws. With the early return, a view with no room does not spin, and its clock starts only when it can actually show a frame. Once layout gives it room, the size change brings a fresh draw. The translate then adds the left and top padding to the centring offsets. The scale uses the available sizes instead of getWidth() and getHeight().

Edge cases. A view with zero padding computes exactly what it does now: available equals the full size and the offsets add zero. The early return fires only when the content box is empty, and in that case a view without padding drew nothing visible before either. A failed decode leaves movie null, so onMeasure takes the super path and onDraw returns as before. A still GIF with duration 0 still draws once at time 0 and posts no further frames. Only its position and scale change when padding is present.

The worked-example comment above the fit describes a 600×600 view with no padding. I will update it to the padded 640×640 case so it stays true, and the class Javadoc will say the movie is fitted inside the padding and that a wrapping view takes the GIF's size. The comment on movieStart ("zero until the first draw after a new image") is still accurate, since a draw that returns early never sets it.

A test should measure a GifView holding a 300×200 movie with 10 px padding under unspecified specs and expect 320×220. Under an exact 100×100 spec it should expect 100×100. After free(), the same view should measure like an empty ImageView. For drawing, a recording canvas on a 640×640 view with 20 px padding should see a translate of (20, 120) and a scale of 2. A view whose padding consumes its whole width should draw nothing and leave movieStart at zero.

@@ -20,8 +20,9 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF, fitted into the view and centred. The listener hears a single tap and,
- * once the stream is read, whether decoding failed.
+ * Plays an animated GIF, fitted inside the view's padding and centred. With wrap_content the view
+ * asks for the GIF's own size plus its padding. The listener hears a single tap and, once the
+ * stream is read, whether decoding failed.
  */
 public class GifView extends ImageView {
 
@@ -78,6 +79,8 @@
         }
         movie = decoded;
         movieStart = 0;
+        // The wanted size follows the movie, so a wrap_content view is laid out again.
+        requestLayout();
         invalidate();
         if (gifViewListener != null) {
             // Called on every load, after the old movie has already been replaced.
@@ -86,10 +89,28 @@
     }
 
     /**
-     * Stops playing and lets the decoded frames go.
+     * Stops playing and lets the decoded frames go; the view then measures like an empty image view.
      */
     public void free() {
         movie = null;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Movie current = movie;
+        if (current == null || current.width() <= 0 || current.height() <= 0) {
+            // Without a movie the view measures like any other image view.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Asks for the movie's own size plus the padding and lets the parent's limits win: a
+        // 300×200 GIF with 10 px padding on every side wants 320×220.
+        int wantedWidth = current.width() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = current.height() + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -106,6 +127,14 @@
         if (current == null || current.width() <= 0 || current.height() <= 0) {
             return;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room to draw into, so the clock does not start either.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
@@ -114,11 +143,12 @@
         // The clock wraps by the duration: with a 1000 ms GIF, 2500 ms after the start the frame
         // at 500 is shown, and a duration of 0 always shows time 0.
         current.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
-        // Fits and centres the movie: a 300×200 GIF in a 600×600 view scales by 2 to 600×400 and
-        // is moved down 100 px.
-        float scale = Math.min(getWidth() / (float) current.width(), getHeight() / (float) current.height());
+        // Fits and centres the movie inside the padding: a 300×200 GIF in a 640×640 view with 20 px
+        // padding on every side scales by 2 to 600×400 and is drawn from (20, 120).
+        float scale = Math.min(availableWidth / (float) current.width(), availableHeight / (float) current.height());
         canvas.save();
-        canvas.translate((getWidth() - current.width() * scale) / 2, (getHeight() - current.height() * scale) / 2);
+        canvas.translate(left + (availableWidth - current.width() * scale) / 2,
+                top + (availableHeight - current.height() * scale) / 2);
         canvas.scale(scale, scale);
         current.draw(canvas, 0, 0);
         canvas.restore();
